The August 2021 quiz screen wires its eight part buttons with eight hand-copied click listeners. They differ only in one topic string. The file's own comments warn that a copy slip would make two buttons open the same part, and nothing in the code prevents that. Adding or changing a part means repeating the same block again.

Please rework the button wiring so that every part goes through one shared path. Each button's topic key should follow from its part number rather than a retyped literal. What each button opens, and how the quiz screen learns the choice, must stay exactly as it is today.

Today onCreate inflates the layout, installs the toolbar and looks up eight buttons into the public fields part1Button to part8Button. It then attaches eight anonymous View.OnClickListener instances, one per button. Every listener body is the same three statements. It writes a literal such as "August2021Part3" into the static MCQAccordingTopic.currentTopic, builds a plain Intent to MCQAccordingTopic and calls startActivity. The only thing that varies is the digit at the end of the literal.

That is roughly seventy lines doing one job. The comments in the block already describe the risk: the part 8 comment says each copied listener needs its own topic string or two buttons open the same part. The risk is real because the digit in the button field name, the digit in the literal and the digit in the layout id are three independent copies. Nothing ties them together. If someone duplicates the part 4 block to make part 5 and forgets to change the literal, it still compiles and runs, and the part 5 button quietly opens part 4.

The fix is to derive the key from the part number in one place. I want a single method, openPart, that takes the part number and does what the eight bodies do now. It appends the number to a fixed month-and-part prefix, writes the result to MCQAccordingTopic.currentTopic, and then starts the quiz activity with the same plain intent. The prefix becomes one private constant, TOPIC_PREFIX, holding "August2021Part", so the month appears once instead of eight times.

To attach the listeners, I collect the eight fields into a local Button array in order and loop over it. The part number for each button is its index plus one. Each listener only calls openPart with that number, captured as a final local. Java needs the captured value to be effectively final, and giving each iteration its own local avoids every listener sharing the loop counter.

For part 1 today, the click writes "August2021Part1" and starts the activity. After the change, part1Button sits at index 0 of the array, so partNumber is 1 and TOPIC_PREFIX + 1 gives "August2021Part1". For part 8 the old literal is "August2021Part8". The new path takes index 7, partNumber 8, and builds "August2021Part8". The strings are character-for-character the same, which matters because the comment on part 1 says the key is passed unchanged as the topic query parameter. A different spelling would fetch a different topic or nothing.

I also considered keeping eight listeners and only moving the body into openPart, with each listener calling openPart(1), openPart(2) and so on. That would still leave eight places where a number could be mistyped, just a shorter one each. The array approach removes the per-button constant entirely: a button's number is its position. It also keeps the eight public fields exactly as they are. Other code may read them, and the field comment says they are filled in onCreate, which stays true.

A further step would be to drive the lookups from an array of layout ids too. I am keeping the eight findViewById calls unchanged. They are already a plain, readable list. The cast comment above them explains the ClassCastException behaviour, and merging them into a loop would mean assigning the public fields by index, which is clumsier than what exists. The duplicated part that causes trouble is the listener bodies, not the lookups.

The hand-off to the quiz screen has to stay identical. The existing comments explain that MCQAccordingTopic captures currentTopic into its own field when it is instantiated, so the static must be written before startActivity. The intent carries no extras, so the static field is the only channel. Inside openPart the assignment therefore comes first and startActivity last, as in every current listener. The explanatory comments that sat on the part 1 listener move onto openPart, where that ordering now lives, so they stay next to the code they describe.

The intent is still built with August2021.this as the context. Inside openPart, a plain instance method of the activity, that is simply the enclosing activity. I keep the qualified form so the line reads the same as before and survives if the method ever moves into an inner class.

Failure behaviour is unchanged. If the layout lacks one of the ids, findViewById returns null for that field. The loop then calls setOnClickListener on null and throws a NullPointerException in onCreate, just as the explicit call did. Listeners are attached in the same order from 1 to 8, so a missing August2021Part5 still leaves parts 1 to 4 wired before the crash, as today. The setContentView comment, which says a missing id throws at setOnClickListener, stays accurate. A wrong widget type still fails at the cast in the lookup lines, which I leave alone.

The overall order in onCreate stays as the header comment demands: inflate, install the toolbar, look up the buttons, attach the listeners, enable the up arrow. The loop takes the listener block's place, and getSupportActionBar().setDisplayHomeAsUpEnabled(true) remains after it. The one place where a navigation caller starts this activity, a plain intent from the 2021 page, is unaffected: the class name, public constructor and fields do not change.

Repeated clicks still overwrite the static key, since each click assigns currentTopic afresh. The comment on part 2 makes that point and it stays true of the shared path. Building the string with + on each click creates a new String instance rather than the interned literal. Callers probably only use the value as text to build a query, so content equality is what counts. If anything in MCQAccordingTopic compared the field by reference against a literal, that would still need checking, but such a comparison would be fragile already.

A test should press each of the eight buttons in turn. For each one it should assert that MCQAccordingTopic.currentTopic equals "August2021PartN" with N matching the button, and that the started intent targets MCQAccordingTopic with no extras. It should also check that pressing part 6 after part 2 leaves "August2021Part6" in the field. Another useful case is that the array order matches the fields, which is the main thing a future slip could break.

The header comment at the top of the file still describes the behaviour correctly: eight buttons, a key of the form August2021PartN written first, then a plain intent with no extras. It needs no change. The class gains one private constant and one private method, and the listener section shrinks to a short loop. Adding a ninth part would mean one more button in the layout, one more field, one more lookup line and one more array entry, with no new topic string to retype.

@@ -23,6 +23,12 @@
  * Screen listing the eight August 2021 quiz parts. Each button opens MCQAccordingTopic for one part.
  */
 public class August2021 extends AppCompatActivity {
+    /**
+     * Month-and-part prefix of every topic key; the part number 1 to 8 is appended to it, giving
+     * August2021Part1 to August2021Part8.
+     */
+    private static final String TOPIC_PREFIX = "August2021Part";
+
     /**
      * Filled in onCreate and null before it; nothing in this class reads them again once the
      * listeners are attached.
@@ -65,83 +71,22 @@
         part8Button= (Button) findViewById(R.id.August2021Part8);
 
 
-        // The static topic is assigned before the activity starts, because MCQAccordingTopic
-        // captures currentTopic into its own field when it is instantiated. Starting the activity
-        // first would show the earlier topic.
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passed unchanged as the topic query parameter, so it must match both this month
-                // and this part number.
-                MCQAccordingTopic.currentTopic="August2021Part1";
-                // The intent carries no extras, so the chosen part reaches the quiz screen only
-                // through the static field written on the line above.
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        // Same shape as part 1 with only the key changed: this button writes August2021Part2, and
-        // a click overwrites whatever key an earlier click left.
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part2";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part3";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part4";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-
-        // Parts 5 to 8 repeat the pattern with the keys August2021Part5 to August2021Part8.
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part5";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part6";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part7";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        // The last part. Each copied listener needs its own topic string, or two buttons end up
-        // opening the same part.
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="August2021Part8";
-                Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
+        // One path serves all eight buttons. A button's position in this array is its part number
+        // minus one, so the topic key follows from the position and no two buttons can share a
+        // key through a copy slip. A click overwrites whatever key an earlier click left.
+        Button[] partButtons = {
+                part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            final int partNumber = i + 1;
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(partNumber);
+                }
+            });
+        }
 
 
 
@@ -151,4 +96,19 @@
         // stay before this one; this adds the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the quiz screen for one part, numbered 1 to 8. The static topic is assigned before the
+     * activity starts, because MCQAccordingTopic captures currentTopic into its own field when it
+     * is instantiated. Starting the activity first would show the earlier topic.
+     */
+    private void openPart(int partNumber) {
+        // Passed unchanged as the topic query parameter, so it must match both this month and
+        // this part number.
+        MCQAccordingTopic.currentTopic=TOPIC_PREFIX + partNumber;
+        // The intent carries no extras, so the chosen part reaches the quiz screen only through
+        // the static field written on the line above.
+        Intent startQuiz=new Intent(August2021.this,MCQAccordingTopic.class);
+        startActivity(startQuiz);
+    }
 }
